The day selector gives its owner no clear way to learn that the user confirmed a choice. The set button stores the checked days and then cancels the dialog. A back press cancels it in exactly the same way, without storing anything. So whoever shows the dialog cannot tell "the user pressed set" apart from "the user backed out", short of comparing old and new selections. Callers should be able to register a callback that runs only when the set button is pressed and receives the newly chosen days. Existing cancel and dismiss behaviour should stay as it is.

Today the set button's click handler calls applySelection and then cancel(). applySelection rebuilds selectedDays from the checkboxes in Monday-to-Sunday order. The cancel button calls dismiss(). A back press goes through the platform's own cancel path, which is the same cancel() the set button uses. An owner that wants to react to a confirmed choice has two options, and both are poor. It can hang an OnCancelListener on the dialog, but that also fires on a back press, when selectedDays was not touched. Or it can read getSelectedDays after every close and guess whether anything changed. Neither says "the user confirmed".

What I want is an explicit, typed notification that fires from the set button and nowhere else. It should carry the days just applied. I plan a small nested interface with one method taking the list of days, a private field holding the registered instance, and a public setter for it. The set handler calls a private helper between applySelection and cancel(). The helper passes getSelectedDays() to the listener if one is registered.

I considered switching the set button from cancel() to dismiss(), so that "cancel" would mean "backed out". I rejected it because it changes what existing owners see. Anyone who relies on the OnCancelListener firing after set would silently stop getting it. I also considered overriding cancel() to apply the selection, but that would make a back press commit the checkboxes, which is worse. A separate callback leaves both the cancel and dismiss paths exactly as they are and only adds information.

Order matters. I call the listener after applySelection, so the list it receives is the fresh one and not the previous selection. I call it before cancel(), so any cancel or dismiss listeners the owner has set still run afterwards, as they do today. The owner can then treat the callback as "commit" and the close listeners as "closed".

The helper passes getSelectedDays(), which already returns a copy. That means the listener can keep or modify the list without reaching the stored selection, matching what the existing comment promises for direct callers. When no listener is registered, the helper does nothing, and the dialog behaves exactly as before. Passing null to the setter removes a listener, which the setter's javadoc states.

Here is an example. The user checks Sunday and Monday and presses set. Under the present lines, selectedDays becomes [MONDAY, SUNDAY], which is [2, 1] as Calendar values. The dialog is cancelled, and only an OnCancelListener, if any, learns of it. Under the new lines the same list is stored, and the registered listener receives [2, 1] before the cancel happens. If instead the user checks the same boxes and presses back, nothing is applied in either version, and the listener is not called. That is the distinction owners currently cannot make. If the user presses set with no boxes checked, the listener receives an empty list, which is a valid "no repeat days" answer and must not be mistaken for a back-out.

The header comment at the top describes what the set button does. It has to mention the new notification, and it should point out that a back press cancels the dialog without applying or notifying. Nothing else about the file's behaviour changes: setSelectedDays, the checkbox mapping and the ordering from DAYS_OF_WEEK stay untouched.

A test should pin down several things. Pressing set with a registered listener calls it exactly once, with the days in Monday-first order. Pressing the cancel button calls it zero times, and so does a back press. The list handed over is a copy, so clearing it leaves getSelectedDays unchanged. Finally, with no listener registered, pressing set still applies the selection and cancels the dialog as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick weekdays with seven checkboxes and reports the picks as Calendar day
- * constants. The set button copies the checked boxes into selectedDays and cancels the dialog; the
- * cancel button dismisses it and leaves selectedDays as it was. setSelectedDays changes only the
- * checkboxes, so getSelectedDays shows them only after the set button has been pressed.
+ * constants. The set button copies the checked boxes into selectedDays, tells a registered
+ * OnDaysSelectedListener about them and then cancels the dialog; the cancel button dismisses it
+ * and leaves selectedDays as it was. A back press cancels the dialog without applying anything or
+ * calling the listener. setSelectedDays changes only the checkboxes, so getSelectedDays shows them
+ * only after the set button has been pressed.
  */
 package com.ls.locker.ui.situations;
 
@@ -26,6 +28,15 @@
 	private static int[] DAYS_OF_WEEK = new int[]{Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 	private static int[] CHECKBOXES_IDS = {R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday, R.id.saturday, R.id.sunday};
 	private ArrayList<Integer> selectedDays;
+	private OnDaysSelectedListener daysSelectedListener;
+
+	/**
+	 * Receives the days applied by the set button, in the same order as getSelectedDays. It is not
+	 * called by the cancel button or by a back press.
+	 */
+	public interface OnDaysSelectedListener {
+		void onDaysSelected(ArrayList<Integer> theSelectedDays);
+	}
 
 	public DaySekectorDialog(Context context) {
 		super(context, R.style.DaySelectorDialog);
@@ -41,6 +52,7 @@
 			@Override
 			public void onClick(View v) {
 				applySelection();
+				notifyDaysSelected();
 				cancel();
 			}
 		});
@@ -56,6 +68,21 @@
 	public ArrayList<Integer> getSelectedDays() {
 		// A copy is returned, so changes made by the caller do not reach the stored selection.
 		return new ArrayList<Integer>(this.selectedDays);
+	}
+
+	/**
+	 * Registers the listener told about the selection each time the set button is pressed; null
+	 * removes it. It runs after the selection is applied and before the dialog is cancelled.
+	 */
+	public void setOnDaysSelectedListener(final OnDaysSelectedListener theListener) {
+		this.daysSelectedListener = theListener;
+	}
+
+	private void notifyDaysSelected() {
+		// The listener gets a copy, like any other caller of getSelectedDays.
+		if (daysSelectedListener != null) {
+			daysSelectedListener.onDaysSelected(getSelectedDays());
+		}
 	}
 
 	public void setSelectedDays(final List<Integer> theDaysToSelect) {
